Location permission results are read by array index instead of by permission name. Above API 30, a result array with a single denied entry makes the code read a slot that does not exist. The Bluetooth request has no matching way to read its result, so callers cannot tell whether all three Bluetooth permissions came back. Nothing tells a caller whether a denial is final, which is when the user has to go to settings instead of being asked again. Results for both requests should be read reliably, and a final denial should be detectable.

The class builds two kinds of runtime permission request and answers questions about them. `checkLocationPermission` decides which location permissions are needed for the API level. It requests them when missing and returns false to mean that a request is now in flight. The activity's result callback is then supposed to pass the arrays to `onRequestPermissionsResult`. The Bluetooth side has `hasBlePermission` and `requestBluePermission`. Once the Bluetooth request is answered, nothing in this class reads the answer.

The main weakness is in `onRequestPermissionsResult`. It ignores its `permissions` argument and trusts positions. At API 30 and below it returns `grantResults[0] == PERMISSION_GRANTED`. Above 30 it returns `grantResults[0] == GRANTED || grantResults[1] == GRANTED`. That only works if the result array has exactly the shape that `checkLocationPermission` requested. The empty-array guard catches length zero. Length one is not caught: if index 0 is denied, the short-circuit reaches `grantResults[1]` and throws `ArrayIndexOutOfBoundsException`. The header comment even admits that the reading "relies on the order of the request array built here". That order is written out twice, once in the check and once in the request, and a third time implicitly in the result reader.

Here is an example at API 31. Suppose the callback delivers permissions {ACCESS_FINE_LOCATION} with grantResults {-1}. The current code reads index 0, sees -1, then reads index 1 and crashes. With name matching it finds no granted coarse entry, finds fine denied, and returns false. Now take the normal case: permissions {COARSE, FINE} and grantResults {0, -1}, where the user picked approximate location. The current code returns true. The new code also returns true, because coarse matches by name and is granted. So the existing "either one granted" rule holds.

My plan is a single source of truth for what gets requested. I add a private helper that returns the location permission array for the running API level: {FINE} up to 30, and {COARSE, FINE} above 30. `checkLocationPermission` then checks that every entry is held and requests that same array. `onRequestPermissionsResult` walks that same array and returns true as soon as one of those names is granted in the result. A second private helper, `isGranted`, finds a name in the `permissions` array and reads the result at the same index. It bounds the loop by the shorter of the two arrays, so a mismatched pair can never index past the end.

I considered a simpler fix: keep the index reading and add a `grantResults.length > 1` check. That removes the crash but keeps the hidden coupling to array order. It also does nothing for the Bluetooth result, which needs the same name lookup. Matching by name costs a few lines and lets both result readers share one helper, so I prefer it.

In `checkLocationPermission`, the two rationale branches at each API level send identical requests. The file's own comment says the request goes out whatever the rationale state is. Calling `shouldShowRequestPermissionRationale` there therefore has no effect on behaviour, and I fold the branches into one `requestPermissions` call with the shared array. The requested arrays and the return values stay exactly as they are for every API level. A new private `hasAllPermissions` loop gives the same short-circuit order as before: coarse first, then fine.

The rationale question belongs after a denial, not before the request. On API 23 and later, a permission that comes back denied while `shouldShowRequestPermissionRationale` is false will not show the system dialog again. That is the case where the user has to be sent to settings. So I add a public `isPermanentlyDenied(Activity, String[], int[])`. It scans the result pair and returns true if any denied entry has no rationale. Below 23 it returns false, since nothing is requested at runtime there. Callers must call it by that name, so the name matters. One subtlety is location above 30 when the user picks approximate: fine is denied while coarse is granted, and fine's rationale state may make this report true. That is why its comment says to ask it only after the matching result method returned false.

For Bluetooth I add a public `onRequestBluePermissionsResult(String[], int[])`. It returns true only when SCAN, ADVERTISE and CONNECT are each found granted. At API 30 and below it returns true, which matches `hasBlePermission` saying none are needed there. An empty result array falls out naturally as false above 30, because `isGranted` finds nothing. For example, permissions {SCAN, ADVERTISE, CONNECT} with grantResults {0, 0, -1} gives false. All zeros gives true.

The three Bluetooth literals are already private constants. I add a private array of them in request order. `requestBluePermission` passes that array, and `hasBlePermission` checks it through `hasAllPermissions`. Before, `hasBlePermission` used the `Manifest.permission` constants. Those have the same string values, as the existing comment says, so the check is unchanged. The comment on the constants currently says they are used only by the request below. I rewrite it to say that the request, the check and the result reader all use them. `Manifest` stays imported because the location helper and `hasLocationPermission` still use it.

Some things I leave alone on purpose. `hasLocationPermission` has different rules from `checkLocationPermission`: fine only above 30, coarse only at 30 and below. Several callers use it to decide whether to call `checkLocationPermission`, and changing what it returns would change their flow. That is outside this task. `isLocationPermissionAllowed`, `isBluePermissionAllowed` and `isBLEOpen` are untouched. The signatures and return values of `checkLocationPermission`, `requestBluePermission` and `hasBlePermission` do not change, so every existing call site keeps compiling and gets the same answers.

Some comments have to be corrected. The class header must stop saying that result reading depends on the request order. It should instead say that results are matched by name, and mention the Bluetooth result reader and the final-denial check. The comment inside `checkLocationPermission` about both rationale branches sending the same request no longer describes anything, so I replace it with a pointer to the post-result check. The comment in `onRequestPermissionsResult` about coarse at index 0 and fine at index 1 becomes a statement about matching by name.

Tests should pin down several cases. At API 31, a location result of {COARSE, FINE} with {0, -1}, {-1, 0} and {-1, -1} should give true, true and false. A one-entry result of {FINE} with {-1} should give false without throwing. A reordered result {FINE, COARSE} with {0, -1} should give true. At API 30, {FINE} with {0} should give true and with {-1} false. For Bluetooth, the full three-permission grant should give true, any single denial false, and an empty array false. `isPermanentlyDenied` needs a mocked activity whose rationale returns false for a denied entry, which should give true, and true for it, which should give false. All granted should give false whatever the rationale.

There are also edge cases for the shared helpers. `isGranted` handles a `permissions` array longer than `grantResults` by stopping at the shorter length. If a name appears twice, it uses the first occurrence. The location result reader returns true as soon as any requested name is granted, so it does not depend on where fine sits. Matching is by string equality, so the Manifest constant and the literal compare equal.

@@ -2,8 +2,10 @@
  * Checks and requests the location and Bluetooth runtime permissions, with rules that switch at
  * API 23 and above API 30. checkLocationPermission sends the request and returns false when a
  * permission is missing. The activity's result callback should then hand the results to
- * onRequestPermissionsResult, whose index reading relies on the order of the request array built
- * here.
+ * onRequestPermissionsResult (location) or onRequestBluePermissionsResult (Bluetooth). Both match
+ * results by permission name against the arrays built here, so the order and length of the result
+ * arrays do not matter. isPermanentlyDenied tells, after a denial, whether the system dialog will
+ * no longer appear.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -27,6 +29,16 @@
         return PermissionUtil.hasPermission(mActivity, perm);
     }
 
+    // True only when every permission in perms is held, checked in array order.
+    private static boolean hasAllPermissions(Activity mActivity, String[] perms) {
+        for (String perm : perms) {
+            if (!hasPermission(mActivity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 只检查权限，不发起请求
      *
@@ -42,47 +54,34 @@
     }
 
     /**
+     * Location permissions needed at the running API level: fine only up to API 30, coarse then
+     * fine above 30. The request and the result reading both use this array.
+     */
+    private static String[] requiredLocationPermissions() {
+        if (Build.VERSION.SDK_INT <= 30) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
      * 检查定位权限，未授权时发起请求
      */
     public static boolean checkLocationPermission(Activity activity, int requestCode) {
-        String COARSE_PERM = Manifest.permission.ACCESS_COARSE_LOCATION;
-        String FINE_PERM = Manifest.permission.ACCESS_FINE_LOCATION;
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        boolean hasPermission;
+        String[] required = requiredLocationPermissions();
         // API 23 to 30 needs only fine location; above 30, both coarse and fine must be held.
-        if (Build.VERSION.SDK_INT <= 30) {
-            hasPermission = hasPermission(activity, FINE_PERM);
-        } else {
-            hasPermission = hasPermission(activity, COARSE_PERM) && hasPermission(activity, FINE_PERM);
-        }
-
-        if (!hasPermission) {
-            // Both branches of each rationale check send the same request, so the request goes out
-            // whatever the rationale state is.
-            if (Build.VERSION.SDK_INT <= 30) {
-                //规则1 打开权限弹窗了  如果从来没有出现过弹窗，以后也就不出现了 shouldShowRequestPermissionRationale 会是false
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_PERM)) {
-                    activity.requestPermissions(new String[]{FINE_PERM}, requestCode);
-                } else {
-                    activity.requestPermissions(new String[]{FINE_PERM}, requestCode);
-                }
-            } else {
-                //规则3 第二次弹权限 shouldShowRequestPermissionRationale 会是true
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_PERM) && ActivityCompat.shouldShowRequestPermissionRationale(activity, COARSE_PERM)) {
-                    activity.requestPermissions(new String[]{COARSE_PERM, FINE_PERM}, requestCode);
-                } else {
-                    //第一次弹 是进来 shouldShowRequestPermissionRationale 会是 false
-                    activity.requestPermissions(new String[]{COARSE_PERM, FINE_PERM}, requestCode);
-                }
-            }
-            // False here means a request is in flight, not that permission was refused; the
-            // outcome arrives through onRequestPermissionsResult.
-            return false;
-        } else {
-            return true;
-        }
+        if (hasAllPermissions(activity, required)) {
+            return true;
+        }
+        // The request goes out whatever the rationale state is; whether a denial is final can be
+        // asked through isPermanentlyDenied once the result arrives.
+        activity.requestPermissions(required, requestCode);
+        // False here means a request is in flight, not that permission was refused; the
+        // outcome arrives through onRequestPermissionsResult.
+        return false;
     }
 
     /**
@@ -96,13 +95,26 @@
         if (grantResults.length == 0) {
             return false;
         }
-        if (Build.VERSION.SDK_INT <= 30) {
-            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Above API 30 the request lists coarse at index 0 and fine at index 1, so either one
-            // being granted returns true.
-            return grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        }
+        // Results are matched by name against the permissions requested at this API level, so
+        // above API 30 either coarse or fine being granted returns true, whatever the order or
+        // length of the result arrays.
+        for (String perm : requiredLocationPermissions()) {
+            if (isGranted(permissions, grantResults, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds perm in the result pair and reads the grant at the same index; absent counts as denied.
+    private static boolean isGranted(String[] permissions, int[] grantResults, String perm) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (perm.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -110,32 +122,48 @@
         // Above API 30 all three Bluetooth permissions are needed; older levels need none at
         // runtime, so they get true.
         if (Build.VERSION.SDK_INT > 30) {
-            return PermissionUtil.hasPermission(mActivity, Manifest.permission.BLUETOOTH_SCAN) &&
-                    PermissionUtil.hasPermission(mActivity, Manifest.permission.BLUETOOTH_ADVERTISE)
-                    && PermissionUtil.hasPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT);
+            return hasAllPermissions(mActivity, BLUE_PERMISSIONS);
         }
         return true;
     }
 
     /**
-     * Literal permission names used by the request below; they equal the Manifest constants
-     * checked in hasBlePermission.
+     * Literal permission names used by hasBlePermission, the request below and its result
+     * reading; they equal the Manifest constants of the same names.
      */
     private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
     private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
     private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+    private static final String[] BLUE_PERMISSIONS = new String[]{
+            BLUETOOTH_SCAN,
+            BLUETOOTH_ADVERTISE,
+            BLUETOOTH_CONNECT};
 
 
     public static void requestBluePermission(Activity mActivity, int requestCode) {
         // On API 30 and below nothing is requested, so no result callback comes from this call.
         if (Build.VERSION.SDK_INT > 30) {//蓝牙权限  //安卓12的
             L.d("TAG", "requestBluePermission ");
-            mActivity.requestPermissions(new String[]{
-                            BLUETOOTH_SCAN,
-                            BLUETOOTH_ADVERTISE,
-                            BLUETOOTH_CONNECT},
-                    requestCode);
-        }
+            mActivity.requestPermissions(BLUE_PERMISSIONS, requestCode);
+        }
+    }
+
+    /**
+     * Result for requestBluePermission: true only when every Bluetooth permission comes back
+     * granted, matched by name. At API 30 and below none is needed, so true, as hasBlePermission.
+     * An empty result array, as when the request is interrupted, counts as not granted.
+     */
+    public static boolean onRequestBluePermissionsResult(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT <= 30) {
+            return true;
+        }
+        for (String perm : BLUE_PERMISSIONS) {
+            if (!isGranted(permissions, grantResults, perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLocationPermissionAllowed(Activity mActivity) {
@@ -168,4 +196,23 @@
         }
         return result;
     }
+
+    /**
+     * Call from the result callback after the matching result method returned false. True when
+     * some denied permission no longer shows a rationale, which after a denial means the system
+     * dialog will not appear again and the user has to grant it from the app settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
